The upstream tab reads the module name twice, once to pick the layout and once to wire the buttons. It crashes when no module name is known yet. If the name changes between the two reads, buttons are wired to views that were never inflated. Read the name once, and give an unknown module the two-path layout.

Today onCreateView calls DataTransfer.client.contains("52") || DataTransfer.client.contains("53") once to choose between the VX52 and VX56 layouts. A few lines later it evaluates the same expression again to decide which handlers to attach. Two weaknesses follow.

First, if client is still null, the very first contains call throws a NullPointerException and the tab never appears. That can happen when the tab is built before the module has identified itself. Second, client is a shared static that is probably updated from the Bluetooth side, and DataTransfer.showLoadingDialog runs between the two checks. If the value changes in that gap, the two branches disagree. With the VX52 layout inflated but the VX56 branch taken, imgHP2 and imgICS2 are null, or still point at views from an earlier tab, when they are handed to MyButtons.

I read the value once into a local variable, map null to an empty string, and compute a single singlePath flag that both if statements use. This keeps the rule the comment already states: anything that is not "52" or "53" gets the two-path layout. An unknown module therefore goes down the VX56 path, where every static field, including valHP2, valInAtt2 and valICS2, is bound. That matters because the interface code writes to those second-path values unconditionally. Picking the single-path layout for null would leave them null. I considered skipping the inflate altogether for a missing client, but then the fragment would have no view to return, so falling back to the documented default is cleaner. The file header says the model is checked twice, so I update it to say it is read once.

For example, a client of "VX53" gives singlePath true before and after the change. A client of null currently throws at the first contains; now it inflates tab_3_vx56_upstream and wires both paths. A client that reads "VX52" for the layout but "VX56" by the time of the second check currently passes a null imgHP2 into setHighPassButtonHandler; now both decisions use the first read. A test should pin the null case and check that the layout and the handler set always match. I assume client is a String, which the contains calls on it suggest.

@@ -3,8 +3,8 @@
  * binds label, value and image-button views into static fields, and attaches MyButtons handlers
  * for high-pass, input attenuation, ingress control, equalizer and output attenuation. The VX56
  * layout adds a second path with its own high-pass, input attenuator and ingress switch, which are
- * looked up and wired only in that case. The model is checked twice, once to pick the layout and
- * once to pick the handlers; both checks must agree, because the second-path views exist only
+ * looked up and wired only in that case. The model is read once and that single decision picks
+ * both the layout and the handlers; they must agree, because the second-path views exist only
  * after the VX56 inflate.
  */
 package de.norlevel.VX5x;
@@ -105,9 +105,17 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView;
 			
-			// A client containing "52" or "53" gets the single-path layout; anything else gets the
+			// The client is read once, so layout and handlers always follow the same model even if
+			// the value changes while the tab is built. A client containing "52" or "53" gets the
+			// single-path layout; anything else, including a client not yet known (null), gets the
 			// two-path layout.
-			if(DataTransfer.client.contains("52") || DataTransfer.client.contains("53")) {
+			String client = DataTransfer.client;
+			if (client == null) {
+				client = "";
+			}
+			final boolean singlePath = client.contains("52") || client.contains("53");
+
+			if(singlePath) {
 				rootView = inflater.inflate(R.layout.tab_3_vx52_upstream, container, false);
 			} else { 
 				rootView = inflater.inflate(R.layout.tab_3_vx56_upstream, container, false);
@@ -160,7 +168,7 @@
 			valOutAtt.setTextSize(MyConstants.LABEL_FONT_SIZE);
 						
 			/* VX52/53 UI settings */
-			if (DataTransfer.client.contains("52") || DataTransfer.client.contains("53")) {
+			if (singlePath) {
 				MyButtons.setHighPassButtonHandler(imgHP, mActivity, "US 12 MHz Highpass");
 				MyButtons.setOnTouchListenerImageButtonSlider(imgInAtt, mActivity, "US Input Attenuator");
 
